The table can only be read a whole column at a time. Anyone who wants one record, such as the row a user tapped, has to fetch every column, check each for absence and length, index it, and match header ids to titles by hand.

Please let callers work by row: read one cell's text or colour, read a full row's texts or colours in header order, get the title for a column id, and find the next row holding a given text. Missing cells must not throw, and callers choose the fallback colour. Existing column reads stay unchanged.

The class stores its grid by column. getData takes a grid id and looks in dataTable for a String array; getDataColor does the same against colorTable for an int array. Each hands back the complete column, or null when nothing suitable is stored. That suits code that paints a column, but a record in the table is a row, and nothing here answers a question about a row.

The cost falls on whoever needs one record. They take the header ids, call getData for each, check for null, check that the array reaches the row, and only then index it. Colours need the same again. Forgetting either check means a NullPointerException or an ArrayIndexOutOfBoundsException outside this class, although the class has all the facts needed to avoid it.

Take header ids 10, 20 and 30, a row count of 3, and a dataTable where 10 maps to "A", "B", "B", 20 maps to "1", "2", and 30 has no entry. Today getData(10)[2] gives "B", getData(20)[2] throws because the array has two elements, and getData(30)[2] throws because the column is null. With a cell reader, the same three questions give "B", null and null.

I want the new methods to sit on top of the existing column getters and not reach into the maps again. getData and getDataColor already deal with an absent or empty map and with a value of the wrong type, so a cell read only has to add the row checks. It also means a subclass that overrides a column getter gets consistent cell reads without extra work.

A cell needs two bounds. The row has to lie within the table, meaning from 0 up to but not including the row count, and it has to lie within that column's array. I keep both, since they can disagree: a short array must not throw, and an array longer than the row count should not expose entries that the table doesn't count as rows. The first check becomes a small public method, because callers holding a row index from a tap will want to ask it directly.

The consequence is that the row count now matters. If some code fills the arrays but leaves the count at 0, every cell reads as missing. I think that is the right reading of a field documented as the number of data rows, but whoever fills these fields probably sets it, and that should be checked before callers move over to row access.

Text and colour need different answers for a missing cell. For text, null is natural and matches what getData already says about a missing column. For colour, 0 is a legal int that also means fully transparent on Android, so returning it silently could hide text. The caller knows its normal text colour, so the colour reader takes a fallback and returns that. With no colour stored for id 10, asking for row 0 with fallback 0xFF000000 gives 0xFF000000, where indexing getDataColor(10) today fails on null.

For a full row I need a column order. The ids from getTableDataIds come in Hashtable iteration order, which its own comment says isn't guaranteed to be sorted, so they are no basis for a record laid out under titles. tableId is the array behind getTableHeadId, and it is the order a caller would line up with the titles. A row is therefore an array with one entry for each element of tableId. In the example, row 2 comes back as "B", null, null, keeping its three positions so that index and header still agree.

A row outside the table, or a table without header ids, gives null and not an empty array. That way a valid row with no data, which is an array of nulls, stays distinct from a row that doesn't exist. It also follows the null convention of the column getters, so callers meet nothing new there.

Titles need the reverse step, from an id to its position. I resolve the id by a linear scan of tableId and use that index into tableHead. A table header is short, and building an index map would raise the question of when to rebuild it, since the protected fields can be reassigned at any time. This relies on the two arrays being parallel, which their names and the header getter suggest and which is probably so; I state it in a comment on tableId because the code now depends on it. If tableHead is null or shorter, the title is null.

Finding a row by text is what a caller needs to return to the same record after the table has been refilled. It takes a start row, so that repeated values can be walked through: searching column 10 for "B" from 0 gives 1, from 2 gives 2, and from 3 gives -1. A negative start is treated as 0. A null text never matches, because a null cell can mean that nothing is there, and treating absence as a hit would be misleading.

The search goes through the cell reader for each row, which repeats the map lookup every time. Fetching the column once would be a little faster, but the bounds rule would then live in two places. For the table sizes a phone screen shows, I prefer the single rule.

Nothing that exists changes its signature or result. I give the new methods their own names and don't overload getData or getDataColor, so the column calls read as they do now. A subclass could already have a method with one of the new names and a different return type, which is unlikely but worth a compile of the whole program. The opening comment says that each getter returns null or 0 on a missing value; that stops being true with a caller-supplied colour, so it has to be narrowed to the column getters and mention row access.

A test can use a small subclass that fills the fields with the example table. It should pin down the last valid row, the row equal to the count, a negative row, a short column, an array longer than the row count, and a missing column, for both text and colour. It should also check that a row follows header id order, that an unknown id has no title, and that searching from past the last match gives -1.

@@ -2,8 +2,9 @@
  * Holds one table of grid data: header texts and ids, raw Hashtables keyed by grid id that map to
  * string arrays, int color arrays, extra objects and Integer types, plus row and column counts and
  * a cache buffer. Its fields are protected, so they are filled by subclasses or by code in the
- * same package. Each getter returns null or 0 when its map is null, empty, or holds a value of
- * another type for the grid.
+ * same package. Each column getter returns null or 0 when its map is null, empty, or holds a value
+ * of another type for the grid. The cell and row methods read the same columns by row index, which
+ * starts at 0 and ends before the row count.
  */
 package com.evtanix.middleware.data.mobile;
 
@@ -20,6 +21,9 @@
 
     protected boolean cacheable;
 
+    /**
+     * Grid ids of the columns, parallel to tableHead. Row methods return their values in this order.
+     */
     protected int[] tableId;
 
     /**
@@ -68,6 +72,31 @@
         return tableId;
     }
 
+    /**
+     * Position of the grid in tableId, or -1 when there are no ids or the grid isn't among them.
+     */
+    public int getColumnIndex(int grid) {
+        if (tableId != null) {
+            for (int i = 0; i < tableId.length; i++) {
+                if (tableId[i] == grid) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Header text of a single grid, or null when the grid has no header.
+     */
+    public String getTableHeadText(int grid) {
+        int index = getColumnIndex(grid);
+        if (index >= 0 && tableHead != null && index < tableHead.length) {
+            return tableHead[index];
+        }
+        return null;
+    }
+
     public String[] getData(int grid) {
         if (dataTable != null && dataTable.size() > 0) {
             Object result = dataTable.get(grid);
@@ -78,6 +107,18 @@
         return null;
     }
 
+    /**
+     * Text of one cell. Returns null when the row is outside the table, the grid has no data, or
+     * its array is too short to reach the row.
+     */
+    public String getCellText(int rowIndex, int grid) {
+        String[] data = getData(grid);
+        if (data != null && containsRow(rowIndex) && rowIndex < data.length) {
+            return data[rowIndex];
+        }
+        return null;
+    }
+
     public int[] getDataColor(int grid) {
         if (colorTable != null && colorTable.size() > 0) {
             Object result = colorTable.get(grid);
@@ -90,6 +131,18 @@
     }
 
     /**
+     * Color of one cell. Returns defaultColor in the cases where getCellText has no cell to read,
+     * because 0 is itself a valid color.
+     */
+    public int getCellColor(int rowIndex, int grid, int defaultColor) {
+        int[] colors = getDataColor(grid);
+        if (colors != null && containsRow(rowIndex) && rowIndex < colors.length) {
+            return colors[rowIndex];
+        }
+        return defaultColor;
+    }
+
+    /**
      * Unlike the other getters, this returns the stored object without a type check, so callers
      * cast it themselves.
      */
@@ -127,12 +180,60 @@
         return row;
     }
 
+    public boolean containsRow(int rowIndex) {
+        return rowIndex >= 0 && rowIndex < row;
+    }
+
     public int getCol() {
         return col;
     }
 
     public byte[] getCacheBuffer() {
         return cacheBuffer;
+    }
+
+    /**
+     * Texts of one row in the order of tableId, with null for each missing cell. Returns null when
+     * there are no header ids or the row is outside the table.
+     */
+    public String[] getRowTexts(int rowIndex) {
+        if (tableId == null || !containsRow(rowIndex)) {
+            return null;
+        }
+        String[] result = new String[tableId.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = getCellText(rowIndex, tableId[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Colors of one row, laid out like getRowTexts, with defaultColor for each missing cell.
+     */
+    public int[] getRowColors(int rowIndex, int defaultColor) {
+        if (tableId == null || !containsRow(rowIndex)) {
+            return null;
+        }
+        int[] result = new int[tableId.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = getCellColor(rowIndex, tableId[i], defaultColor);
+        }
+        return result;
+    }
+
+    /**
+     * First row at or after fromRow whose cell in the grid equals text, or -1 when there is none.
+     * A null text never matches, since a null cell may just be missing.
+     */
+    public int findRow(int grid, String text, int fromRow) {
+        if (text != null) {
+            for (int i = Math.max(fromRow, 0); i < row; i++) {
+                if (text.equals(getCellText(i, grid))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
